When the access-state selection dialog leaves more than one confirm-data entry in its cache, the edit-access-state wizard uses only the first. The LU paths and host groups of the other entries are dropped silently, so they never get the new access state and the confirmation understates the work. The wizard should carry the LU paths of every entry into its single confirmation item, in list order, and the host-group count should cover them all. An LU path or host group repeated in a later entry must be taken only once. A single entry must give the same paths and count as now.

constructConfirmData fetches a list of SJctrEditALUAStateConfirmData, but it calls get(0) and builds the whole apply controller from that one object. The comment above the call says outright that further entries are ignored. Nothing signals the loss: the wizard registers a confirm item that looks complete, and the user has no hint that some of the selected paths are absent from it.

The cause is simply that the list is treated as a holder for one value. Whether the dialog puts several entries there today is something I still have to check on its side. The type of the cached value allows it, though, and this method is where the data would be lost. The wizard is created from both the host-group window and the per-port host-group window, so a fix here serves both without touching either.

I considered registering one apply controller per entry by moving the whole tail of the method into a loop. That would call addConfirmData several times with the same related display data, and I don't know that the wizard accepts this; it might overwrite or duplicate the item. It would also split one user action into several confirm items. The apply controller already takes a list of LU paths and one number, so combining the entries first and registering once fits its existing interface and leaves the registration as it is.

Combining raises the question of overlap. Two entries can name the same host group while holding different LU paths, and adding up the sizes would then count that group twice. Suppose the first entry holds paths p1 and p2 with host group g1, and the second holds p2 and p3 with g1 and g2. The present lines hand over p1 and p2 and a host-group number of 1. Adding sizes would give 3, which is wrong. The new lines hand over p1, p2, p3 and the number 2.

For the single-entry case I want no difference in content. With one entry holding p1 and p2 under g1, both the present and the new lines give p1, p2 and 1. Pouring everything into one LinkedHashSet would be shorter, but it would also collapse any repeats inside the first entry and could change the count that entry gives today. So the first entry is copied as it stands, and only keys from later entries are checked against what is already held. Order follows from that: the first entry's paths come first, then the new ones in the order they are met.

The check lives in a small generic helper, addMissingKeys, because LU path keys and host-group keys need exactly the same treatment. It builds a HashSet from the keys held so far instead of calling contains on the list, since a selection of LU paths can be long and a linear search per key would grow badly. Set.add returning false for a known key does the filtering, and it also covers a key repeated within a later entry.

This relies on the key classes having value equality. They are table keys, so they probably define equals and hashCode, but that should be confirmed. If they did not, repeats held as separate objects would slip through; no path would be lost, but the count could be too high. I also rely on getPortHGTableKey returning a collection. The present code only asks it for size(), and it is probably a list like its LU path counterpart, so I hold those keys as plain Object and need nothing else from them.

The lists passed on are now fresh copies. That matters because appending to the list returned by the first entry would alter data still sitting in the dialog's cache, and running the method again, for instance after the user steps back, would start from an already enlarged entry. One consequence is that an entry whose LU path list is null would now fail here instead of being passed along. The host-group getter already has to be non-null for size() to work, so I see no reason to expect a null beside it. The empty-list return stays ahead of all this, so get(0) and the subList starting at 1 are always in range.

The class comment and the method comment must describe the combined result, since the present text speaks of the first entry only. A test should pin down the overlapping two-entry case with its order and count, the single-entry case, two entries with nothing in common, and that the cached entries keep their own lists unchanged afterwards. It should also check that addConfirmData is called exactly once however many entries there are, as long as there is at least one.

@@ -1,14 +1,19 @@
 /*
  * Builds the confirmation data for the edit-access-state wizard. It reads the confirm-data list
- * that the access-state selection dialog controller left in its proxy cache and takes the first
- * entry. That entry's LU path keys and the count of its port host-group keys go into a new apply
- * controller. The apply controller is registered with the wizard under the confirm dialog's
+ * that the access-state selection dialog controller left in its proxy cache and combines all of
+ * its entries. Their LU path keys and the count of their port host-group keys go into one new apply
+ * controller; a key that a later entry repeats is taken only once.
+ * The apply controller is registered with the wizard under the confirm dialog's
  * related display data. getClassList names the single input dialog and getConfirmClass names the
  * confirm dialog that this step feeds.
  */
 package lanvivan.sn2.controller.wizard.lunm.editaluastate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
 import lanvivan.sn2.controller.com.SJctrUserController;
@@ -43,6 +48,8 @@
 
 	/**
      * ConfirmDataを構築する.
+     * All cached confirm-data entries are combined into a single apply controller, so the
+     * wizard gets at most one confirm entry from this step.
      */
 	@Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
@@ -62,20 +69,41 @@
 			return;
 		}
 		
-		// Only the first entry is read; any further entries in the cached list are ignored.
+		// The first entry is taken over as it is. The lists are copies, so that adding the keys
+		// of further entries does not alter the cached confirm data.
 		SJctrEditALUAStateConfirmData confirmData = confirmDataList.get(0);
 
 		// 選択したLUパスの一覧を設定
-		List<SJctrPortLunTableKey> luPathList = confirmData.getPortLunTableKey();
+		List<SJctrPortLunTableKey> luPathList = new ArrayList<SJctrPortLunTableKey>(confirmData.getPortLunTableKey());
+		List<Object> hgKeyList = new ArrayList<Object>(confirmData.getPortHGTableKey());
+
+		// Further entries contribute only the keys that are not held yet.
+		for(SJctrEditALUAStateConfirmData nextData : confirmDataList.subList(1, confirmDataList.size())) {
+			addMissingKeys(luPathList, nextData.getPortLunTableKey());
+			addMissingKeys(hgKeyList, nextData.getPortHGTableKey());
+		}
 
 		SJctrEditAsymmetricAccessStatesAC ac = new SJctrEditAsymmetricAccessStatesAC();
 		ac.setWizardSetData(luPathList);
 		// Only the number of host-group keys is passed on, not the keys themselves; for example,
-		// three selected host groups give 3.
-		ac.setHgNum(confirmData.getPortHGTableKey().size());
+		// two entries with the host groups (A) and (A, B) give 2.
+		ac.setHgNum(hgKeyList.size());
 
 		// ACを登録する
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 		wizard.addConfirmData(ac, related);
 	}
+
+	/**
+     * Appends the keys that the list does not hold yet, in the order they are met.
+     * Keys already in the list stay as they are.
+     */
+	private static <T> void addMissingKeys(List<T> keyList, Collection<? extends T> keys) {
+		Set<T> heldKeys = new HashSet<T>(keyList);
+		for(T key : keys) {
+			if(heldKeys.add(key)) {
+				keyList.add(key);
+			}
+		}
+	}
 }
